A tile in HomePercentView can open something other than what it displays. Taps are answered from the very list the caller handed to setData, so if that list is changed afterwards, a tile still showing one entry opens another or nothing. A four-entry list with an empty slot leaves that tile's earlier picture and text in place, yet tapping it no longer opens them. A list refused for its size also replaces what taps refer to. Each tile should always open the entry it shows, whatever happens to the list later. Tracking events and tile positions stay unchanged.

The view has two sources of truth for the same thing. What a tile shows is settled once, when setData copies names, introductions and pictures into the child views. What a tile opens is settled later, at tap time, when onLayoutItemClick asks ListUtils.getItem for a fixed index in the navigations field. The two agree only as long as the field still holds exactly what was painted, and nothing in setData makes sure of that.

The first way they part is aliasing. setData assigns its argument straight to the field, so the view holds the caller's own ArrayList. MainHomeFragment passes data.getMiddleNavigation() directly, which is probably the list living inside the home page model. If anything reorders, trims or refills that list without calling setData again, the text on screen stays put while the tap targets move. Whether some code does this today still has to be checked, but the view should not depend on it never happening.

Take a list of four entries in order: reviews, expert, bulletin, wiki. After setData the left tile shows reviews. Suppose the caller then removes the first element from that same list. Under the present lines a tap on the left tile reads index 0 and gets expert, although the tile still says reviews; the second right-bottom tile reads index 3 of a list that now has three elements and probably gets nothing. With the entry held per tile, the left tile still gives reviews and the second right-bottom tile still gives wiki.

The second way is a null element. The size check counts slots, so a list of four with a null in it passes, and each tile is filled only when its own entry is not null. Suppose the list above is followed by another with new entries at 0, 1 and 3 and null at index 2. The right top tile is skipped and keeps the bulletin title, but the field now points at the second list, so the tap reads null at index 2 and most likely leads nowhere. With the change, the skipped tile also skips its record, so it shows bulletin and opens bulletin.

The third way is milder. The field is assigned before the size is looked at, so a list of three, which makes the view GONE, still becomes the one taps consult. The view is hidden, so this hardly matters to a user in general, but a tap already under way when the new data arrives could be answered from the refused list. A refused list should have no influence on the tiles at all, and the simplest way to get there is to record nothing until an entry is really put into a tile.

So I replace the single list field with four Navigation fields, one per tile, and set each of them inside the same not-null condition that fills the tile. Picture, text and target then change under one condition and cannot drift apart through a list operation. onLayoutItemClick keeps its switch, its ids and its event names; each case simply reads the matching field where it used to index the list.

Copying the list inside setData is the obvious smaller alternative. It cures the aliasing and, if done after the size check, the refused list as well. It does not cure the null slot: the copy would carry the null along, and the tile would go on showing an entry it cannot open. I would then need to merge the old copy into the new one slot by slot, which amounts to the per-tile fields in a less readable form.

For the null slot I also consider blanking the tile or hiding the whole view. Either would change what people see for data that is displayed today, and blanking the picture would rest on how AsyncImageView treats an empty address, which I would have to check first. Keeping the earlier contents is the present behaviour, so I leave the display as it is and make the tap honest about it. If the very first list has a null slot, that tile has no record yet and its field is null, which is what the click code is handed for such a slot today.

There is a side benefit in the index mapping. At present the order 0 for left, 2 for right top, 1 for first right-bottom and 3 for second right-bottom is written out twice, and a comment warns that both copies must match. Once the click side reads named fields, setData is the only place that knows positions. That warning becomes false and has to go, as do the header's statement about both methods and the remark above the old field.

I place each assignment first in its block, next to the condition it depends on. If a later call in the block throws, that tile is half filled whichever position I choose, so putting the assignment last would not buy real consistency. Tiles whose blocks have not been reached keep both their old contents and their old entry.

One limit remains. The fields refer to the same Navigation objects the caller supplied, so changing the address inside an entry after it was shown would still alter the tap. Entries like these are probably built once from a response and then left alone, and copying them field by field would tie this view to the model's details, so I stop at the list.

A test should pin the pairing and not the storage. It should fill the view with four entries, empty or reorder the same list, and check that each tile still routes to its original entry with its original event name. It should then pass a second list with a null at index 2 and expect the right top tile to open the first list's entry while the other three open the new ones. Finally, a list of three should leave the view GONE and the four recorded entries untouched, and a following valid list should replace them all.

@@ -2,9 +2,10 @@
  * Shows four navigation tiles, one large on the left, one at right top and two at right bottom,
  * and routes a tapped tile to its URL while reporting a tracking event. setData accepts exactly
  * four entries and hides the whole view otherwise. It fills each tile's image, title and
- * introduction and keeps the list that onLayoutItemClick reads on a tap. In both methods, index 0
- * maps to the left tile, 1 to the first right-bottom tile, 2 to right top and 3 to the second
- * right-bottom tile.
+ * introduction and records, tile by tile, the entry put there, which is the one that
+ * onLayoutItemClick opens on a tap. Only setData deals with list positions: index 0 maps to the
+ * left tile, 1 to the first right-bottom tile, 2 to right top and 3 to the second right-bottom
+ * tile.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -57,11 +58,18 @@
     TextView mRightBottomSecondTitleTv;
     @BindView(R.id.home_percent_right_bottom_second_content)
     TextView mRightBottomSecondContentTv;
-    /**
-     * Set by setData before its size is checked, so a rejected list is still the one
-     * onLayoutItemClick reads.
-     */
-    private ArrayList<Navigation> navigations;
+    // The entry each tile shows now, or null while that tile has never been filled. Taps read
+    // these and not the list given to setData, so neither a later change to that list nor a
+    // rejected list can make a tile open something other than what it shows.
+
+    /** Shown by the left tile. */
+    private Navigation mLeftNavigation;
+    /** Shown by the right top tile. */
+    private Navigation mRightTopNavigation;
+    /** Shown by the first right-bottom tile. */
+    private Navigation mRightBottomFirstNavigation;
+    /** Shown by the second right-bottom tile. */
+    private Navigation mRightBottomSecondNavigation;
 
 
     /**
@@ -102,26 +110,26 @@
     public void onLayoutItemClick(View v) {
         Navigation navigation = null;
         String event = null;
-        // Each tile id selects a fixed list index and event name; an id not listed returns before
-        // any routing.
+        // Each tile id selects the entry that tile shows and a fixed event name; an id not listed
+        // returns before any routing.
         switch (v.getId()) {
             case R.id.home_percent_left_layout:
-                navigation = ListUtils.getItem(navigations, 0);
+                navigation = mLeftNavigation;
                 event = "qqcar_homepage_middle_car_reviews_click";
                 break;
 
             case R.id.home_percent_right_top_ayout:
-                navigation = ListUtils.getItem(navigations, 2);
+                navigation = mRightTopNavigation;
                 event = "qqcar_homepage_middle_bulletin_click";
                 break;
 
             case R.id.home_percent_right_bottom_first_ll:
-                navigation = ListUtils.getItem(navigations, 1);
+                navigation = mRightBottomFirstNavigation;
                 event = "qqcar_homepage_middle_ask_the_expert_click";
                 break;
 
             case R.id.home_percent_right_bottom_second_ll:
-                navigation = ListUtils.getItem(navigations, 3);
+                navigation = mRightBottomSecondNavigation;
                 event = "qqcar_homepage_middle_baike_click";
                 break;
 
@@ -132,27 +140,33 @@
         trackNavigationClick(navigation, event);
     }
 
+    /**
+     * Puts one entry into each tile and records it as the one a tap on that tile opens. The list
+     * itself is only read during this call and is not kept, so the caller may change it afterwards
+     * without affecting the tiles.
+     */
     public void setData(ArrayList<Navigation> navigations) {
         try {
-            this.navigations = navigations;
             // Only a list of exactly four is shown; null, three or five entries hide the view and
-            // leave the tiles' earlier contents in place.
-            if (this.navigations == null || this.navigations.size() != 4) {
+            // leave the tiles' earlier contents in place, along with the entries recorded for
+            // them.
+            if (navigations == null || navigations.size() != 4) {
                 setVisibility(View.GONE);
                 return;
             } else {
                 setVisibility(View.VISIBLE);
             }
 
-            // This index order must match onLayoutItemClick, or a tile would show one entry and
-            // open another.
-            Navigation leftNavi = ListUtils.getItem(this.navigations, 0);
-            Navigation rightTopNavi = ListUtils.getItem(this.navigations, 2);
-            Navigation rightBottomFirst = ListUtils.getItem(this.navigations, 1);
-            Navigation rightBottomSecond = ListUtils.getItem(this.navigations, 3);
+            // This is the only place that maps list positions to tiles. A null entry leaves its
+            // tile as it was, both the contents and the recorded entry, so the two still agree.
+            Navigation leftNavi = ListUtils.getItem(navigations, 0);
+            Navigation rightTopNavi = ListUtils.getItem(navigations, 2);
+            Navigation rightBottomFirst = ListUtils.getItem(navigations, 1);
+            Navigation rightBottomSecond = ListUtils.getItem(navigations, 3);
 
             // left区域数据赋值
             if (leftNavi != null) {
+                mLeftNavigation = leftNavi;
                 mLeftIv.setImageUrl(leftNavi.getPic(), R.drawable.middle_default_car);
                 mLeftIv.setDefaultImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
                 mLeftTitleTv.setText(leftNavi.getName());
@@ -161,6 +175,7 @@
 
             // right top区域数据赋值
             if (rightTopNavi != null) {
+                mRightTopNavigation = rightTopNavi;
                 mRightTopIv.setImageUrl(rightTopNavi.getPic(), R.drawable.middle_default_car);
                 mRightTopIv.setDefaultImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
                 mRightTopTitleTv.setText(rightTopNavi.getName());
@@ -169,6 +184,7 @@
 
             // right bottom first区域数据赋值
             if (rightBottomFirst != null) {
+                mRightBottomFirstNavigation = rightBottomFirst;
                 mRightBottomFirstTitleTv.setText(rightBottomFirst.getName());
                 mRightBottomFirstContentTv.setText(rightBottomFirst.getIntroduction());
                 mRightBottomFirstIv.setImageUrl(rightBottomFirst.getPic(), R.drawable.middle_default_car);
@@ -177,6 +193,7 @@
 
             // right bottom second区域数据赋值
             if (rightBottomSecond != null) {
+                mRightBottomSecondNavigation = rightBottomSecond;
                 mRightBottomSecondTitleTv.setText(rightBottomSecond.getName());
                 mRightBottomSecondContentTv.setText(rightBottomSecond.getIntroduction());
                 mRightBottomSecondIv.setImageUrl(rightBottomSecond.getPic(), R.drawable.middle_default_car);
